The compound step of the batch export wizard can show one thing while the export settings hold another. Choosing the "one compound set" button while the drop-down has nothing selected stores no filter, yet the button can stay on with the drop-down disabled. A stored set that is no longer offered is cleared, but the drop-down still ends up enabled. The page also writes to the settings while it is only mirroring them. Choosing the set button should settle on the first available set, a vanished set should leave the page plainly on all compounds, and only user choices should be stored.

The page has two sources of truth that it tries to keep equal: the filter in the settings, where null means all compounds, and the state of two radio buttons and a combo. The listener carries the controls into the settings, and refresh carries the settings back into the controls. Each direction is short, but they run into one another, and the mismatches come from that overlap.

The first weakness sits in the listener. When the all-compounds button is off, it takes whatever the combo has selected and stores it. If the combo has no selection, that value is null, which is exactly the value for all compounds. The user asks for a limit and the settings record that there is none.

What makes this awkward is the enabling rule in refresh: the combo is enabled only if the filter is non-null and sets exist. Take a combo holding A and B with nothing selected, and a null filter. Pressing the set button stores null over null. If the settings announce only real changes, which is probable but should be checked, refresh never runs. The set button stays on, the combo stays disabled, and the user has no way to pick A or B.

If the settings do announce every write, the same press runs refresh, which sees null and selects the all-compounds button again. That is consistent, but the set button then simply refuses to stay pressed. Neither outcome is useful, so I want the press itself to yield a real set. With A and B on offer, the new lines store A, refresh finds it at index 0, and the combo becomes enabled so the user can move on to B.

I limit that fallback to a press on a radio button. If the combo ever offers an empty entry and the user picks it, the present code stores null, and I see no reason to turn that deliberate pick into the first set. So the method that works out the choice is told whether a button was the source. A combo event while the all-compounds button is selected also still gives null, as the comment above the branch already says.

There is a remaining case where no usable entry exists at all: the set button is enabled by the library's set count, while the entries come from the combo, and the two could probably disagree for a moment. Then the fallback loop ends with null. To keep the set button from staying on by itself, the listener calls refresh after storing the value, whether or not the settings had a change to announce. Refresh reads null and puts the all-compounds button back.

The second weakness is in refresh. It reads the filter id once, selects the set button, and only then looks for the id in the combo. When the id is missing it clears the settings, but the rest of the pass goes on with the old id. Suppose the stored id is X, the combo holds A and B, and the library has two sets. The present lines clear the filter and then compute the enabled state from X, which gives true.

If the settings notify synchronously, the clearing triggers a nested refresh that selects the all-compounds button and disables the combo, after which the outer pass enables the combo again. The user sees all compounds chosen beside a live combo, and picking B there stores null. If notification comes later or not at all, the set button itself is left selected over a null filter until something refreshes the page.

The cure is order. I look the id up first, clear it if it is not there, and only then touch any control. From that point everything follows from the index that was found, including the enabled state of the combo. For X the index is -1, so the all-compounds button is selected and the combo is disabled. For B the index is 1, so the set button is on and the combo shows B. A nested pass for X comes to the same result, so the order of notification no longer matters.

The third weakness is the feedback from refresh into the listener. Selecting a combo index from code raises an action event just as a user's pick does, so refresh ends up storing the filter it has just read. With the same id this is mostly wasted work. It would be worse if the button group also raises an event when a button is selected from code: the set button is switched on before the combo is moved, so the combo's previous entry could overwrite the new filter. Whether the group does that still has to be checked.

I considered removing the listener from both controls around the update and adding it back afterwards. The file already has code that binds and unbinds, so that would be possible, but it ties refresh to whether the listeners exist yet, and the header says layout runs before they are bound. A flag that is true only while refresh selects controls is simpler. It is reset in a finally block, so an exception from the combo cannot leave the page deaf to the user.

I also considered leaving the combo enabled whenever sets exist and letting a pick there switch the radio button over. That would make the dead state impossible, but a combo also raises events when its contents change under it, and such an event could then quietly limit an export meant to cover everything. Keeping the present rule, where the radio button decides, is the safer choice. The enabled rule itself keeps its meaning; it is only driven by the index instead of the stale id.

The null id deserves care in the lookup. The comparison goes through a null-safe equals, so searching for null could match an empty entry and make the page look limited. The lookup therefore answers -1 for null without searching. The wizard creates the page by passing itself to the constructor, and that stays as it is. The header describes both what the listener writes and what refresh does, so its wording has to move with the behaviour.

A test should pin down the outcomes rather than the calls. Pressing the set button with no combo selection and entries A and B must leave A in the settings and the combo enabled, given that the library has sets. The same press with no entries must leave null and the all-compounds button on. Storing X must end in null with the combo disabled. Storing B from outside must show B and leave B stored, while pressing the all-compounds button afterwards must store null.

@@ -2,8 +2,10 @@
  * Lets the user choose between exporting all compounds and limiting the export to one compound
  * set, which is stored as a UUID filter in the shared BatchExportSettings. Two radio buttons in an
  * ExclusiveButtonGroup and a CompoundSetComboBox feed one ActionListener, which writes null for
- * all compounds or else the combo's selected UUID. An "ed.csetfilter" property listener calls
- * refresh. refresh selects the matching radio button and combo entry, and it enables the controls
+ * all compounds or else the combo's selected UUID. If the set button is pressed while the combo has
+ * no selection, the first set in the combo is taken. An "ed.csetfilter" property listener calls
+ * refresh. refresh clears an id that the combo does not hold, selects the matching radio button and
+ * combo entry without writing those events back to the settings, and enables the controls
  * by whether any compound sets exist. Layout runs before the listeners are bound and includes
  * resetting the filter to null, so the page always starts on all compounds.
  */
@@ -46,6 +48,9 @@
 
     private StateListener filterListener;
 
+    // true while refresh selects controls, so that their events are not taken for user choices
+    private boolean updatingControls;
+
     /**
      * Create a compound page with controls
      *
@@ -77,13 +82,13 @@
                 // recomputed from the current radio state, so picking a combo entry while the
                 // all-compounds button is selected still writes null.
                 if (source == radioGroup || source == compoundCombo) {
-                    if (allCompsButton.isSelected()) {
-                        settings.setCsetFilter((UUID) null);
+                    if (updatingControls) {
+                        return;
                     }
-                    else {
-                        UUID uuid = (UUID) compoundCombo.getSelectedItem();
-                        settings.setCsetFilter(uuid);
-                    }
+                    settings.setCsetFilter(chosenSet(source == radioGroup));
+                    // The settings may already hold this value and announce no change, so the
+                    // controls are brought in line here in any case.
+                    refresh();
                 }
             }
         };
@@ -100,6 +105,28 @@
 
         settings.addPropertyListener(filterListener, "ed.csetfilter");
 
+    }
+
+    /**
+     * Work out the filter that the controls stand for
+     *
+     * @param buttonPressed - true if a radio button was pressed, false if a combo entry was picked
+     * @return the chosen compound set, or null for all compounds
+     */
+    private UUID chosenSet(boolean buttonPressed) {
+        if (allCompsButton.isSelected()) {
+            return null;
+        }
+
+        UUID uuid = (UUID) compoundCombo.getSelectedItem();
+        // The combo stays disabled until a filter is set, so pressing the set button has to supply
+        // a set when nothing is selected there.
+        if (buttonPressed) {
+            for (int i = 0; uuid == null && i < compoundCombo.getItemCount(); ++i) {
+                uuid = compoundCombo.getItemAt(i);
+            }
+        }
+        return uuid;
     }
 
     private void unbindListeners() {
@@ -162,37 +189,55 @@
         setFirstPage(true);
 
         UUID filterId = settings.getCsetFilter();
-        if (filterId != null) {
-            csetCompsButton.setSelected(true);
-
-            boolean foundItem = false;
-            // Combo items are UUIDs. safeEquals compares the stored id with each one in turn, and
-            // the first match is selected.
-            for (int i = 0; i < compoundCombo.getItemCount(); ++i) {
-                UUID uuid = compoundCombo.getItemAt(i);
-                if (GuiUtils.safeEquals(filterId, uuid)) {
-                    compoundCombo.setSelectedIndex(i);
-                    foundItem = true;
-                    break;
-                }
-            }
-
-            // An id that is not in the combo is cleared in the settings. The rest of this pass
-            // still uses the non-null filterId read above, so csetCompsButton stays selected and
-            // the combo's enabled state is computed from that id.
-            if (foundItem == false) {
-                settings.setCsetFilter((UUID) null);
-            }
-        }
-        else {
-            allCompsButton.setSelected(true);
-        }
+        int filterIndex = indexOfSet(filterId);
+
+        // An id that is not in the combo is cleared in the settings before any control is touched.
+        // The rest of this pass uses only the index, so the page then shows all compounds.
+        if (filterId != null && filterIndex < 0) {
+            settings.setCsetFilter((UUID) null);
+        }
+
+        selectControls(filterIndex);
 
         // With no compound sets, both the set button and the combo are disabled. The combo is
         // enabled only when a filter is set and sets exist.
         boolean noCompounds = CompoundLibrary.getCompoundSets().getSetCount() == 0;
-        compoundCombo.setEnabled(filterId != null && noCompounds == false);
+        compoundCombo.setEnabled(filterIndex >= 0 && noCompounds == false);
         csetCompsButton.setEnabled(noCompounds == false);
     }
 
+    /**
+     * Find the first combo entry for a compound set, or -1 if the id is null or not in the combo
+     */
+    private int indexOfSet(UUID setId) {
+        if (setId != null) {
+            for (int i = 0; i < compoundCombo.getItemCount(); ++i) {
+                UUID uuid = compoundCombo.getItemAt(i);
+                if (GuiUtils.safeEquals(setId, uuid)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Show the combo entry at the index as the filter, or all compounds if the index is negative
+     */
+    private void selectControls(int filterIndex) {
+        updatingControls = true;
+        try {
+            if (filterIndex >= 0) {
+                csetCompsButton.setSelected(true);
+                compoundCombo.setSelectedIndex(filterIndex);
+            }
+            else {
+                allCompsButton.setSelected(true);
+            }
+        }
+        finally {
+            updatingControls = false;
+        }
+    }
+
 }
